Every tag added to the audit list makes the counter refresh walk all collected rows three times on the main thread, so each scan costs more as the audit grows. Make the refresh cost independent of the row count, with the displayed counts unchanged.

addAuditRow inserts the row at index 0, notifies the adapter, scrolls and calls updateCounters. updateCounters then runs rows.count once each for MATCH, NOT_IN_LOOKUP and REJECTED, so every insert evaluates three predicates per row already held. The insert that brings the list to 1,000 rows costs 3,000 predicate calls, and reaching that size one row at a time costs 1,501,500 in total. The views are updated in the same call, so this work sits on the main thread while tags are still arriving, which is when the screen most needs to stay responsive.

Merging the three counts into one loop would cut the work to a third, but it would still grow with the list. I prefer one IntArray, statusCounts, indexed by the status ordinal and sized from the enum. An insert changes exactly one status total, so one increment is enough, and the overall total can stay rows.size. The present comment defends deriving the counts because separate totals could drift. That risk is small here as long as statusCounts changes right beside rows: addAuditRow increments it directly after rows.add, and onClearClicked zeroes it directly after rows.clear. The increment belongs in addAuditRow rather than in whatever builds the row, because ActivityCallbackRunnable also calls addAuditRow directly and its rows must be counted too.

Take a list with two MATCH rows and one REJECTED row, and insert a NOT_IN_LOOKUP row. The present code scans four rows three times and shows total 4, matched 2, missing 1, rejected 1. The new code raises one array slot from 0 to 1 and shows the same four numbers. After a clear, both versions show 0 everywhere. A row that was already posted and lands after the clear enters rows and statusCounts together, so the counters then read 1 for the total and 1 for its status. The array needs no lock as long as addAuditRow and onClearClicked both run on the main thread, which rows already depends on.

The insert at index 0 still shifts the existing elements, but that is a cheap block move, and newest-first order needs it. The file header says the counters are recomputed from rows, so that sentence has to change as well. A test should add rows of all three statuses through addAuditRow, check the four counters after each one, call onClearClicked and expect zeros, then add one more row to prove that no old count survives the clear.

@@ -4,8 +4,8 @@
  * drops repeats using seenEpcs under a lock. processTag then decodes the EPC with
  * RfidManager.decodeSpecialD, looks the part up with CsvHelper.lookupByItem and posts addAuditRow
  * to the main looper, so insertions into rows and adapter notifications run on the main thread.
- * AuditAdapter reads the same rows list directly, and the counters are recomputed from it after
- * every insert or clear. Listening starts in onResume unless manual scan mode is on, and stops in
+ * AuditAdapter reads the same rows list directly, and the counters come from statusCounts, kept in
+ * step with it. Listening starts in onResume unless manual scan mode is on, and stops in
  * onPause.
  */
 package com.nornenor.endpoint.activities
@@ -69,6 +69,11 @@
      */
     private val rows = mutableListOf<AuditRow>()
     /**
+     * Number of entries in rows per status, indexed by ordinal; every change to rows must be
+     * matched here, on the main thread.
+     */
+    private val statusCounts = IntArray(AuditRow.Status.values().size)
+    /**
      * Holds the uppercase EPCs already processed; it is locked because reader callbacks and
      * onClearClicked may touch it from different threads.
      */
@@ -105,7 +110,8 @@
     fun onClearClicked() {
         // seenEpcs is emptied too, so tags read before the clear produce new rows when scanned
         // again; the whole list changed, hence notifyDataSetChanged.
-        rows.clear(); synchronized(seenEpcs) { seenEpcs.clear() }; adapter.notifyDataSetChanged(); updateCounters()
+        rows.clear(); statusCounts.fill(0)
+        synchronized(seenEpcs) { seenEpcs.clear() }; adapter.notifyDataSetChanged(); updateCounters()
         tvStatus.text = "Cleared. Hold trigger to scan."
     }
 
@@ -197,6 +203,7 @@
     fun addAuditRow(row: AuditRow) {
         // Newest at top so the user can glance at the latest scan without scrolling.
         rows.add(0, row)
+        statusCounts[row.status.ordinal]++
         // Index 0 matches the add at the head, and scrolling to it keeps the new row in view.
         adapter.notifyItemInserted(0)
         rv.scrollToPosition(0)
@@ -204,12 +211,12 @@
     }
 
     private fun updateCounters() {
-        // Counts are derived from rows rather than kept as running totals, so clears and inserts
-        // can't drift apart; each call makes three passes over the list.
+        // This runs after every scan, so it reads the running totals instead of walking rows; the
+        // cost stays the same however long the audit gets.
         val total = rows.size
-        val matched = rows.count { it.status == AuditRow.Status.MATCH }
-        val missing = rows.count { it.status == AuditRow.Status.NOT_IN_LOOKUP }
-        val rejected = rows.count { it.status == AuditRow.Status.REJECTED }
+        val matched = statusCounts[AuditRow.Status.MATCH.ordinal]
+        val missing = statusCounts[AuditRow.Status.NOT_IN_LOOKUP.ordinal]
+        val rejected = statusCounts[AuditRow.Status.REJECTED.ordinal]
         tvCountTotal.text = total.toString()
         tvCountMatch.text = matched.toString()
         tvCountMissing.text = missing.toString()
